The tab strip is built from the pager's adapter only when a pager is first set or when someone remembers to call its rebuild method by hand. If the adapter's pages change, the tabs go stale: new pages get no tab, removed pages keep a dead one, and the selected tab can point past the end. The same happens if the pager is given a different adapter. The indicator should follow its pager's adapter by itself. Tabs should be rebuilt whenever the adapter reports a change or is replaced, and cleared when the pager is left without one.

Today the tabs come from one place only: `notifyDataSetChanged` removes every child of `mTabLayout` and calls `addTab` once for each page that `adapter.getCount()` reports, reading titles, icons and colors. `setViewPager` calls it once, right after registering the indicator as a page-change listener. After that the strip is a snapshot. The class never listens to the adapter, so a later `PagerAdapter.notifyDataSetChanged()` reaches the pager but not the indicator. The program uses `setViewPager(mViewPager)` and page-change listeners, so as far as I can tell nothing rebuilds the tabs after a change.

An example shows the drift. Say the adapter goes from 3 pages to 5. The pager now has pages 3 and 4, but `mTabLayout` still has three children. When the user swipes to page 4, `onPageSelected(4)` calls `setCurrentItem(4)`. The loop runs over only three children, none equals 4, so no tab is selected and `animateToTab` is never called. The strip shows no selection and cannot scroll to the page.

The reverse case is similar. Say the adapter shrinks from 5 pages to 2 while tab 4 is selected. The strip still shows five tabs. Clicking tab 3 sends `mViewPager.setCurrentItem(3)` to a pager that probably clamps it to its last page. The click then lands on a page other than the one the tab names.

The fix is for the indicator to watch the adapter itself. `PagerAdapter` already offers `registerDataSetObserver` and `unregisterDataSetObserver`, and `ViewPager` offers `addOnAdapterChangeListener` and `removeOnAdapterChangeListener`. Both come from the androidx library the file already imports, so the only new import is `android.database.DataSetObserver`. I keep one observer and one adapter-change listener as final fields. A new field, `mObservedAdapter`, records which adapter the observer is currently registered on.

I move that registration only through a small helper, `observeAdapter`. If the requested adapter is already the observed one, it does nothing. Otherwise it unregisters from the previous adapter, if there is one, and registers on the new one unless that is null. Keeping all registration in this one helper means no adapter can end up with the observer twice, which would rebuild the tabs twice per change. It also means an adapter the indicator no longer cares about never keeps a reference to it.

Both callbacks route through a second helper, `rebuildTabs`. It does nothing when no pager is set. When the pager has no adapter, it removes all tabs and requests layout. Otherwise it defers to the existing `notifyDataSetChanged`.

The null-adapter branch matters. `notifyDataSetChanged` calls `adapter.getCount()` on whatever `getAdapter()` returns. A pager whose adapter was set to null would throw a `NullPointerException` from inside the adapter-change callback. I leave `mSelectedTabIndex` untouched in that branch. With no tabs nothing can be selected anyway, and when an adapter comes back, `notifyDataSetChanged` clamps the index against the new count as it does today.

I considered putting the null check inside `notifyDataSetChanged` itself, but that changes what a direct caller gets. Today calling it with an adapter-less pager fails loudly, and `setViewPager` refuses such a pager with `IllegalStateException`. Keeping the tolerant behavior in the private helper means automatic rebuilds are safe while the public method stays exactly as it is. `setViewPager` still throws for a pager without an adapter.

`setViewPager` needs matching changes. When it switches away from an old pager, it already removes the page-change listener. It now also removes the adapter-change listener and stops observing the old adapter. After the new pager is stored and the page-change listener is added, it adds the adapter-change listener, starts observing the current adapter, and then calls `notifyDataSetChanged` as before.

The order in the null-adapter path stays as it is. The old pager is detached first, and then the `IllegalStateException` is thrown. Detaching from the old adapter there is consistent with the existing detach of the page-change listener, since that listener is already removed at that point too.

When the pager reports a new adapter, the listener first checks that the reporting pager is still `mViewPager`. It should be, because the listener is removed on switch, but the check costs nothing. It then calls `observeAdapter(newAdapter)` and rebuilds. `ViewPager.setAdapter` probably dispatches this even when the same adapter is set again. The early return in `observeAdapter` keeps that harmless, and only one extra rebuild happens.

I also have to think about timing inside the data-set callback. `PagerAdapter.notifyDataSetChanged` probably informs the pager's own observer before the registered ones. So by the time `onChanged` runs, the pager has already updated its page count and clamped its current item. `notifyDataSetChanged` then sees the new count, and its `setCurrentItem(mSelectedTabIndex)` calls back into the pager with an index that is valid for it. With the 5-to-2 example, the rebuild produces two tabs, `mSelectedTabIndex` drops from 4 to 1, tab 1 is selected and centered, and the pager is asked for page 1. With the 3-to-5 example, five tabs exist, and `onPageSelected(4)` selects the last one and scrolls to it.

Callers that keep calling `notifyDataSetChanged` by hand after changing the adapter still work. They just rebuild twice, which is wasteful but correct. The requirement that the adapter be a `UnitConvertActivity.UnitAdapter` is unchanged. A foreign adapter set later on the pager would now hit the same `ClassCastException` from the adapter-change callback instead of from `setViewPager`. The file-top comment and a short doc on `notifyDataSetChanged` need to say that rebuilds now also happen automatically.

A test should pin down four things. First, changing the adapter's count and calling its `notifyDataSetChanged` changes the indicator's tab count to match, with a selected index beyond the new count clamped to the last tab. Second, setting a new adapter on the pager rebuilds the tabs from it, and the old adapter's changes no longer touch the strip. Third, setting the pager's adapter to null leaves zero tabs and throws nothing. Fourth, after `setViewPager` moves to a second pager, changes on the first pager's adapter leave the tabs alone.

@@ -5,7 +5,9 @@
  * titles, icons and colors. A tab click moves the pager. The pager's onPageSelected calls
  * setCurrentItem, which marks one tab selected and posts a runnable that scrolls that tab to the
  * center. onMeasure sets the width cap each TabView applies to itself, and other page events are
- * passed to an optional listener.
+ * passed to an optional listener. While a pager is set, the tabs are also rebuilt whenever its
+ * adapter reports a data set change or the pager is given a different adapter, and cleared when
+ * the pager is left without one.
  */
 package com.teltario.calculator.unitconvert;
 
@@ -13,6 +15,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -48,6 +51,41 @@
      */
     private Runnable mTabSelector;
     private OnTabReselectedListener mTabReselectedListener;
+    /**
+     * The adapter mAdapterObserver is registered on, or null when no adapter is watched.
+     */
+    private PagerAdapter mObservedAdapter;
+
+    /**
+     * Rebuilds the tabs whenever the watched adapter reports a change, so the strip follows added
+     * or removed pages without a manual call to notifyDataSetChanged.
+     */
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildTabs();
+        }
+    };
+
+    /**
+     * Follows the pager when it is given a different adapter: the observer moves to the new
+     * adapter and the tabs are rebuilt from it, or cleared when the pager has no adapter left.
+     */
+    private final ViewPager.OnAdapterChangeListener mAdapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            if (viewPager != mViewPager) {
+                return;
+            }
+            observeAdapter(newAdapter);
+            rebuildTabs();
+        }
+    };
 
     public interface OnTabReselectedListener {
         public void onTabReselected(int position);
@@ -190,6 +228,38 @@
         return this.mSelectedTabIndex;
     }
 
+    private void observeAdapter(PagerAdapter adapter) {
+        // Registration only moves through here, so an adapter never holds the observer twice.
+        if (this.mObservedAdapter == adapter) {
+            return;
+        }
+        if (this.mObservedAdapter != null) {
+            this.mObservedAdapter.unregisterDataSetObserver(this.mAdapterObserver);
+        }
+        this.mObservedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(this.mAdapterObserver);
+        }
+    }
+
+    private void rebuildTabs() {
+        if (this.mViewPager == null) {
+            return;
+        }
+        if (this.mViewPager.getAdapter() == null) {
+            // With no adapter there are no pages, so no tab is left to show. The stored index is
+            // kept and clamped once an adapter is back.
+            this.mTabLayout.removeAllViews();
+            this.requestLayout();
+            return;
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the tabs from the pager's adapter. This also runs on its own when the adapter
+     * reports a change or is replaced; calling it directly still works.
+     */
     public void notifyDataSetChanged() {
         this.mTabLayout.removeAllViews();
         PagerAdapter adapter = this.mViewPager.getAdapter();
@@ -319,15 +389,20 @@
             return;
         }
         if (this.mViewPager != null) {
-            // Detaches from the old pager so it no longer drives these tabs.
+            // Detaches from the old pager and its adapter so neither drives these tabs any more.
             this.mViewPager.removeOnPageChangeListener(this);
+            this.mViewPager.removeOnAdapterChangeListener(this.mAdapterChangeListener);
+            this.observeAdapter(null);
         }
         if (viewPager.getAdapter() == null) {
             throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
         this.mViewPager = viewPager;
-        // The tabs are rebuilt from the new pager's adapter right after it is registered.
+        // The tabs are rebuilt from the new pager's adapter right after it is registered, and
+        // again whenever that adapter changes or the pager is given another one.
         viewPager.addOnPageChangeListener(this);
+        viewPager.addOnAdapterChangeListener(this.mAdapterChangeListener);
+        this.observeAdapter(viewPager.getAdapter());
         this.notifyDataSetChanged();
     }
 
